The six section-header kinds (17 to 20, 23 and 26) each repeat the same dozen lines: the cast of the item scope and composer, the receiver null check, the skip test on the flag word and the header call. They differ only in the header string. Adding or renaming a header means copying or hunting down one of these near-identical blocks, which are scattered through the switch. I want the header kinds to share one rendering path so that a header is stated only by its text. Every kind must keep drawing exactly what it draws today and failing exactly as it fails today.

Today `invoke` switches on `kind`, and each of the six header kinds has a full case of its own. Case 17 casts `obj` to `LazyItemScope` and `obj2` to `w0.o_2` and calls `Intrinsics.checkNotNullParameter(item, "$this$item")`. It then tests `(intValue & 17) == 16 && composer.y()` and either calls `composer.L()` and breaks, or emits `app.ui2.AppComponents.SectionHeader("Stay safe", null, composer, 6)` and returns `unit`. Cases 18, 19 and 20 follow straight after it with "Around you", "Hands-free" and "Body in motion". Cases 23 and 26 sit further down among unrelated kinds, with "3. How long" and "Past tests". The comment in case 17 already says these cases make the same call and differ only in the header text. The code just doesn't act on that.

The cost is maintenance, not behaviour. Six copies of the skip logic mean six places where a change to how headers are drawn must be repeated. The two stragglers at 23 and 26 are easy to miss, since they sit between a disclaimer, a note and button cases. A new header kind also invites copying a whole block rather than saying "this kind shows this text".

My plan is to fold all six into one case with stacked labels: `case 17: case 18: case 19: case 20: case 23: case 26:`. Its body is the same cast, null check and skip test. The header call uses `sectionHeaderText(this.kind)` in place of a literal. The separate case 23 and case 26 blocks go away. A new private static method at the end of the class maps each of the six kinds to its string. Java allows case labels in any order, so listing 23 and 26 next to 17 while cases 21 and 22 come later in the switch is legal. Those kinds no longer reach their old positions, so nothing else in the switch shifts.

A shared helper that takes `obj`, `obj2` and the flag word and does everything itself is the obvious alternative, and I rejected it. `Intrinsics.checkNotNullParameter` builds its exception message from the stack frame of the method that calls it. If the check moves into a helper, a null receiver would still throw the same exception type, but the message would name the helper instead of `invoke`. Keeping the casts and the null check inside `invoke` keeps the failure the same in type, message and order.

Order matters too. Today, a null `obj` together with a `obj2` of the wrong type throws `ClassCastException` from the second cast before the null check runs. The merged case keeps the two casts ahead of the check, so that stays true.

I also considered a `String[]` indexed by `kind - 17`. The header kinds are not contiguous: 21, 22, 24 and 25 fall in the gaps. The array would carry four dead slots whose meaning is only clear by counting, and a later header beyond 26 would need it to grow. A small switch names each kind next to its text and reads the same way the main switch does.

The banner kinds (0, 5, 7, 9, 12 and 15) have the same shape, but I leave them alone. Their only difference is an `Icons` field whose declared type I would have to check before writing a lookup that returns it. Folding them in would also widen the change beyond the header duplication the task is about.

The lookup method is only reachable from the merged case, so every kind it receives has an entry. Its `default` branch throws `IllegalArgumentException` naming the kind, and should be unreachable. I prefer a loud failure to a silent fallback string, because a wrong header would otherwise be hard to spot on screen. The method is private, so no other code can hand it an unexpected kind.

Two examples. Take `new GuideSectionsContent(19)` invoked with a valid item scope, a composer and flag 0. Today case 19 runs, `0 & 17` is 0, which is not 16, so short-circuit `&&` never calls `composer.y()`, and the code emits `SectionHeader("Hands-free", null, composer, 6)` and returns `unit`. After the change, kind 19 lands in the merged case. The same test fails the same way, and `sectionHeaderText(19)` returns "Hands-free", so the identical call is made.

For kind 23 with flag 16 and `composer.y()` returning true, today's case 23 calls `composer.L()` and breaks to the trailing `return unit`. The merged case does exactly that, and the lookup method is never called on the skip path.

Kinds outside the six are untouched. Kind 21 still hands off to `PercentilesCard`, kind 29 or -1 still falls to `default` and shows the everyday-habit note, and every other case body stays as it is. Callers such as `SafetyLambdas` with `new GuideSectionsContent(2)` and `HealthScreens` with kinds 5, 9, 12 and 13 see no difference. The constructor reference `GuideSectionsContent::new` used by `Icons` and `DividerRow` keeps its shape, because the constructor and the public `kind` field keep their signatures.

Composition identity should not change either. This class is plain Java, so the call site of `SectionHeader` inside `invoke` contributes no group key of its own. Grouping probably comes from the `E0.c_2` wrappers that callers build around each instance, so one shared call site for six kinds is harmless.

Some comments need attention. The comment in case 17 that lists the header cases becomes false as written, so I replace it with one describing the shared block and where the text comes from. The class comment says each case follows the same steps and lists a section header among the blocks. That still holds, but I add a sentence saying the header kinds share one case, so readers know where to look. The field comment on `kind` ("0 through 28 map to the numbered cases") and the switch-top comment about return paths stay accurate.

A test should construct each of the six header kinds and check that the emitted header text matches today's string. It should also check that flag 16 with `composer.y()` true calls `L()` and emits nothing, and that flags 0 and 17 always emit. It should pin that a null receiver still throws from the same method with the same message, and that kinds 21, 22, 24 and 29 keep their current output.

@@ -4,7 +4,8 @@
  * a section header, a card title with a numbered list or body text, a note, a disclaimer, a
  * percentiles card or a button. Each case follows the same steps: it casts the three arguments,
  * checks the receiver for null, tests the flag word, and then either takes the skip path or emits
- * its content. All paths return Unit.INSTANCE, so callers get no value back.
+ * its content. The six section-header kinds share a single case and differ only in the header
+ * text, which is looked up from kind. All paths return Unit.INSTANCE, so callers get no value back.
  */
 package app.sleep;
 
@@ -298,53 +299,25 @@
                 }
                 return unit;
             }
-            case 17: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                w0.o_2 composer = (w0.o_2) obj2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.L();
-                    break;
-                } else {
-                    // Cases 17 to 20, 23 and 26 are one-line section headers that make the same
-                    // call and differ only in the header text.
-                    app.ui2.AppComponents.SectionHeader("Stay safe", null, composer, 6);
-                }
-                return unit;
-            }
-            case 18: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                w0.o_2 composer = (w0.o_2) obj2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.L();
-                    break;
-                } else {
-                    app.ui2.AppComponents.SectionHeader("Around you", null, composer, 6);
-                }
-                return unit;
-            }
-            case 19: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                w0.o_2 composer = (w0.o_2) obj2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.L();
-                    break;
-                } else {
-                    app.ui2.AppComponents.SectionHeader("Hands-free", null, composer, 6);
-                }
-                return unit;
-            }
-            case 20: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                w0.o_2 composer = (w0.o_2) obj2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.L();
-                    break;
-                } else {
-                    app.ui2.AppComponents.SectionHeader("Body in motion", null, composer, 6);
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 26: {
+                // The six section-header kinds share this block. The casts and the receiver check
+                // stay here, in the same order as every other lazy-list case, so a wrong or null
+                // receiver fails exactly as it would in a case of its own.
+                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+                w0.o_2 composer = (w0.o_2) obj2;
+                Intrinsics.checkNotNullParameter(item, "$this$item");
+                if ((intValue & 17) == 16 && composer.y()) {
+                    composer.L();
+                    break;
+                } else {
+                    // Only the header text differs between these kinds; sectionHeaderText maps
+                    // each kind to its text, so a new header needs one more label and one entry.
+                    app.ui2.AppComponents.SectionHeader(sectionHeaderText(this.kind), null, composer, 6);
                 }
                 return unit;
             }
@@ -372,18 +345,6 @@
                     // Case 22 is a fixed disclaimer line, and nothing in it depends on the
                     // receiver or on other state.
                     app.ui2.AppComponents.Disclaimer("These tools are conveniences, not medical devices. In an emergency call 911.", composer, 6);
-                }
-                return unit;
-            }
-            case 23: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                w0.o_2 composer = (w0.o_2) obj2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.L();
-                    break;
-                } else {
-                    app.ui2.AppComponents.SectionHeader("3. How long", null, composer, 6);
                 }
                 return unit;
             }
@@ -424,18 +385,6 @@
                 }
                 return unit;
             }
-            case 26: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                w0.o_2 composer = (w0.o_2) obj2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.L();
-                    break;
-                } else {
-                    app.ui2.AppComponents.SectionHeader("Past tests", null, composer, 6);
-                }
-                return unit;
-            }
             case 27: {
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 w0.o_2 composer = (w0.o_2) obj2;
@@ -494,4 +443,28 @@
         // its own case.
         return unit;
     }
+
+    /**
+     * Returns the header text for one of the section-header kinds. Only the shared header case in
+     * invoke calls this, so every kind that reaches it has an entry here. Any other kind is a
+     * programming error and throws rather than showing a wrong header.
+     */
+    private static String sectionHeaderText(int kind) {
+        switch (kind) {
+            case 17:
+                return "Stay safe";
+            case 18:
+                return "Around you";
+            case 19:
+                return "Hands-free";
+            case 20:
+                return "Body in motion";
+            case 23:
+                return "3. How long";
+            case 26:
+                return "Past tests";
+            default:
+                throw new IllegalArgumentException("No section header for kind " + kind);
+        }
+    }
 }
